When the first barcode or packing list scanned into an empty outbound bill is refused by the entry merger, the bill keeps the zero-quantity starter row that was built for that scan. That leftover row shows up on the next refresh, and because the bill is no longer empty, the next scan gets no starter row of its own. A refused packing list also gives no audible signal, unlike a refused barcode. A refused scan should leave the bill exactly as it was, and both kinds of scan should warn the user the same way.

Both scan paths handle an empty bill the same way. If `list.size()==0`, they build a seed `SaleOrderEntry` first. It gets a fresh `FGuidID`, zero `FAllMustQty`, `FMustQty` and `FQty`, and material, lot, date and stock data copied from the scanned source. The seed is added to `list` before `mergeBillEntries` runs. For a barcode the source is the `BarCodeSetting`. For a packing list it is the first `PackingEntry`. The merger then matches the incoming entries against the rows, and the seed gives it something to match on the first scan.

Look at what happens when the merger returns false. In `CompareBarCode` the else branch only plays `R.raw.didi`. In `LoadZXD` nothing happens at all: no sound, and `listZXD` is not updated. In both paths the seed row is still in `list`. The adapter is not refreshed on that path, so the row does not appear at once. The next successful refresh will probably show it, as a row with quantity 0 holding the refused material.

The bigger problem is what this does to the next scan. Say the bill is empty and the user scans a barcode for material A, and the merger refuses it. `list` now holds one row for A with `FQty` 0. The user then scans a valid barcode for material B. `list.size()` is 1, so no seed is built from B. The merger has to cope with B against a row that was built from A. Under the checking flags passed here (`false, true`), that may well be refused as well. A refused packing list behaves the same way, and its seed comes from `listPackingEntry.get(0)`.

`SubmitBill` drops rows whose quantity is not above 0, so the leftover seed is never sent. The damage is therefore to the screen and to the matching of later scans, not to the server payload. That is still enough to make the first minutes of a bill confusing. The only cleanup the user has is deleting the row by hand or "清空明细", which also forgets every scanned packing number.

I want one place that owns what happens after a merge. It should refresh and total on success. On refusal it should take the seed row out again and play the warning sound. Both scan paths can then call it. Creating the seed's empty shell is the same five statements in both paths, so that also moves into one small factory. Each path still fills in its own source-specific fields inline. The barcode seed copies unit and management flags and the packing seed does not. I keep that difference exactly as it is, and the comments describing it stay true.

There is a heavier option: pull both seed blocks, setters included, into separate builder methods. It would move about fifty setter lines without changing any of them, and it does nothing for the actual problem. Another option is to snapshot `list` before the merge and restore it on failure. That would roll back whatever the merger did to existing rows, and I do not know that it is safe. The merger might have shown its own message for a partial result, or it might keep references. Removing only the row this scan itself added is the narrow, honest rollback.

Each path keeps a local `seedEntry`. It is null when the bill already had rows, and it is set to the new row right after `list.add(modelEntry)`. The shared method takes the merger, the incoming list and that seed. It calls `mergeBillEntries(this, list, listIn, false, true)`, the same arguments both paths pass today. Inside an activity method `this` is the same object as `NoSourceOutStockBillListActivity.this`. On success it calls `adapter.refresh(list)` and `SumQty()` and returns true, exactly as both paths do now. On failure, if there is a seed, it finds the row with the same `FGuidID` and removes it, then refreshes and re-totals. It always plays `R.raw.didi` and returns false.

I remove by `FGuidID` rather than with `list.remove(seedEntry)`. The delete handler already finds rows this way, and it avoids depending on how `SaleOrderEntry` defines equality. If the merger replaced the seed object but kept its guid, the lookup still finds it. If the guid was lost, nothing is removed, which is no worse than today. I assume the merger either leaves rows alone when it refuses or only touches the seed. That assumption still has to be checked against `SnCheckingBillEntryMerger`. If it changes other rows before refusing, those changes remain, just as they do now.

`LoadZXD` keeps its structure. It still checks the result to decide whether to record `FBillNo` in `listZXD`. Only a successful merge records the number, so a refused packing list can be scanned again. With the seed gone, that retry starts from a genuinely empty bill. The new beep on a refused packing list is the one behaviour change a user will hear. It matches what `CompareBarCode` already does for a refused barcode, and the note asks for exactly that. The duplicate-number and empty-result dialogs do not reach the merge, so they stay silent as before.

`CompareBarCode` no longer needs its own else branch, because the shared method plays the sound. Its early return after `setTextAndMatchMaterial` still plays the sound itself and never reaches the merge, so that path is unchanged.

The seed variable in `LoadZXD` is a plain local inside the UI-thread `run()`. No inner class captures it, so assigning it twice is fine. The raw `SnCheckingBillEntryMerger` type in the new method's parameter matches how both call sites already declare their merger. The class comment and the two method comments that describe merging need a sentence on the rollback. The comment above the barcode merge, which says the warning sound plays on failure, now has to mention the seed removal as well.

Take an empty bill again, and a barcode for material A that the merger refuses. Today `list` ends with one row: A, `FQty` 0, a random guid. `tvSumDesc` keeps its previous text, because `SumQty` is not called on that path. The beep plays. With the change, the seed is found by guid and removed, `list` is empty again, and the adapter refreshes. `SumQty` sets "数量合计:0", which matches the empty list. The beep plays. A following scan of B then seeds from B.

The same empty bill with a packing list "ZXD001" whose merge is refused gives this today: a seed row built from its first entry, silence, and "ZXD001" not in `listZXD`. After the change the seed is removed, the beep plays, and "ZXD001" is still absent from `listZXD`, so scanning it again retries cleanly. When the bill already has rows, `seedEntry` is null. A refusal then only beeps, which is today's barcode behaviour and newly the packing-list behaviour. A success refreshes and totals exactly as before.

A test should cover these cases. A refused first barcode leaves `list` empty and plays the warning. A refused first packing list leaves `list` empty, does not add to `listZXD`, and plays the warning. A refused scan on a non-empty bill leaves the row count unchanged. A successful first scan keeps its seed row, with the quantity the merger gave it.

@@ -7,7 +7,9 @@
  * JSON pair. Confirmations go through `AlertDialog`, whose request code is routed in
  * `onDialogButtonClick`. Results of child screens (menu, customer picker, row editor) come back
  * through `onActivityResult`. The fields `EditmodelEntry`, `modelStockSetting` and `listZXD` carry
- * state from the action that opens a dialog to the handler that completes it.
+ * state from the action that opens a dialog to the handler that completes it. The first scan or
+ * packing list on an empty bill adds one zero-quantity seed row for the merger; when the merger
+ * refuses the entries, that seed row is taken out again and the warning sound plays.
  */
 package com.hj.wms.activity;
 import app.task.AssemblyBoxLauncher;
@@ -287,7 +289,8 @@
     public static final String[] Fun_Items = new String[] {"设置默认仓库","清空明细"};
 
     /**
-     * Adds one scanned material barcode to the rows, beeping when the barcode is refused.
+     * Adds one scanned material barcode to the rows, beeping when the barcode is refused. A refused
+     * first scan leaves the bill empty.
      */
     private void CompareBarCode(BarCodeSetting barCodeSetting){
         String FInStockOrgId_FNumber="";
@@ -305,13 +308,10 @@
 
         // The first scan on an empty bill seeds a row with zero quantities and the barcode's
         // material, unit, lot, date and stock data. Later scans depend on the merger to match or
-        // add rows.
+        // add rows. The seed is remembered so that a refused merge can take it out again.
+        SaleOrderEntry seedEntry=null;
         if(list.size()==0){
-            SaleOrderEntry modelEntry=new SaleOrderEntry();
-            modelEntry.setFGuidID(UUID.randomUUID().toString());
-            modelEntry.setFAllMustQty(0d);
-            modelEntry.setFMustQty(0d);
-            modelEntry.setFQty(0d);
+            SaleOrderEntry modelEntry=newSeedEntry();
 
             modelEntry.setFMaterialId(barCodeSetting.getFMaterialId());
             modelEntry.setFMaterialId_FNumber(barCodeSetting.getFMaterialId_FNumber());
@@ -349,15 +349,11 @@
             modelEntry.setFIsKFPeriod(modelEntry.getFProduceDate().equals("")?false:true);//具有生产日期得设置保质期管理
 
             list.add(modelEntry);
-        }
-        // The total is refreshed only when the merge reports success. Otherwise the warning sound
-        // plays.
-        if(entryMerger.mergeBillEntries(this,list,listIn,false,true)){
-            adapter.refresh(list);
-            SumQty();
-        }else{
-            AppUtils.playSound(this, R.raw.didi);
-        }
+            seedEntry=modelEntry;
+        }
+        // The total is refreshed only when the merge reports success. Otherwise the seed row, if
+        // any, is removed and the warning sound plays.
+        mergeIntoRows(entryMerger,listIn,seedEntry);
     }
 
     public static Intent createIntent(Context context) {
@@ -665,7 +661,8 @@
     /**
      * Loads a packing list by number on a worker thread. The response is handled on the UI thread:
      * the input is cleared, repeats and empty results are rejected, an empty bill gets a seed row,
-     * and the entries are merged.
+     * and the entries are merged. A refused merge takes the seed row out again and plays the
+     * warning sound.
      */
     public  void LoadZXD(final String FBillNo){
         showProgressDialog("正在加载装箱单信息...");
@@ -710,6 +707,7 @@
                                     dialog.show();
                                     return;
                                 }
+                                SaleOrderEntry seedEntry=null;
                                 if(list.size()==0&&listPackingEntry.size()>0)
                                 {
                                     // The seed row takes material, auxiliary property, lot, dates,
@@ -717,11 +715,7 @@
                                     // zero quantities. Unlike `CompareBarCode`, it does not copy
                                     // unit or management flags.
                                     PackingEntry modelEntryIN=listPackingEntry.get(0);
-                                    SaleOrderEntry modelEntry=new SaleOrderEntry();
-                                    modelEntry.setFGuidID(UUID.randomUUID().toString());
-                                    modelEntry.setFAllMustQty(0d);
-                                    modelEntry.setFMustQty(0d);
-                                    modelEntry.setFQty(0d);
+                                    SaleOrderEntry modelEntry=newSeedEntry();
 
                                     modelEntry.setFMaterialId(modelEntryIN.getFMaterialId());
                                     modelEntry.setFMaterialId_FNumber(modelEntryIN.getFMaterialId_FNumber());
@@ -742,12 +736,13 @@
                                     modelEntry.setFStockLocId_FName(modelEntryIN.getFStockLocId_FName());
 
                                     list.add(modelEntry);
+                                    seedEntry=modelEntry;
                                 }
                                 SnCheckingBillEntryMerger baseEntry = new SnCheckingBillEntryMerger<PackingEntry, SaleOrderEntry>();
 
-                                if(baseEntry.mergeBillEntries(NoSourceOutStockBillListActivity.this,list,listPackingEntry,false,true)){
-                                    adapter.refresh(list);
-                                    SumQty();
+                                // A refused merge removes the seed row again and plays the
+                                // warning sound, the same as a refused barcode.
+                                if(mergeIntoRows(baseEntry,listPackingEntry,seedEntry)){
                                     // The number is recorded only after a successful merge, so a
                                     // packing list whose merge failed can be scanned again.
                                     listZXD.add(FBillNo);
@@ -762,6 +757,46 @@
     }
 
 
+
+    /**
+     * Creates a row with a new `FGuidID` and zero quantities, used as the seed row when the first
+     * barcode or packing list arrives on an empty bill. The caller fills the remaining fields and
+     * adds it to `list`.
+     */
+    private SaleOrderEntry newSeedEntry(){
+        SaleOrderEntry modelEntry=new SaleOrderEntry();
+        modelEntry.setFGuidID(UUID.randomUUID().toString());
+        modelEntry.setFAllMustQty(0d);
+        modelEntry.setFMustQty(0d);
+        modelEntry.setFQty(0d);
+        return modelEntry;
+    }
+
+    /**
+     * Merges incoming entries into `list` and returns the merger's result. On success the rows and
+     * the total are refreshed. On refusal the seed row added for this scan, if any, is removed by
+     * `FGuidID` like the delete handler does, so a refused first scan does not leave a
+     * zero-quantity row in the bill, and the warning sound plays.
+     */
+    private boolean mergeIntoRows(SnCheckingBillEntryMerger merger, List listIn, SaleOrderEntry seedEntry){
+        if(merger.mergeBillEntries(this,list,listIn,false,true)){
+            adapter.refresh(list);
+            SumQty();
+            return true;
+        }
+        if(seedEntry!=null){
+            for (int i = 0; i <= list.size() - 1; i++) {
+                if (list.get(i).getFGuidID().equals(seedEntry.getFGuidID())) {
+                    list.remove(i);
+                    break;
+                }
+            }
+            adapter.refresh(list);
+            SumQty();
+        }
+        AppUtils.playSound(this, R.raw.didi);
+        return false;
+    }
 
     public void SubmitBill()
     {
